The page serializer only compiles because the file suppresses the compiler's visibility errors and leans on kotlinx.serialization internals meant for plugin-generated code. A Kotlin or library upgrade could break it with no deprecation warning. It should rest on the library's public API alone, with no visibility suppression. The wire format must not move: same serial name, element names, order, types and required fields, and a missing field must still be reported by name. It is acceptable that the object becomes a plain KSerializer without the generated-serializer methods, and that an unrecognised index raises an ordinary SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two suppressions silence errors, not warnings. They are there because the code reaches into kotlinx.serialization.internal for its descriptor class, its primitive serializers, an empty serializer array and the helper that throws on missing fields. The compiler makes no promise to keep honouring a suppressed visibility error, and the library makes no promise to keep the names behind it.

That is a poor footing for what is really a simple record: fifteen required elements, read and written by index. Nothing in the behaviour needs internal access. The object implements GeneratedSerializer, the interface used for serializers that the compiler plugin writes, and everything else follows from that choice: childSerializers, typeParametersSerializers and PluginGeneratedSerialDescriptor exist to satisfy it.

The public replacement is a KSerializer whose descriptor comes from buildClassSerialDescriptor. Each element is declared there with its name and its type together, for example element<Int>("pageNumber") and element<Long>("columnCount"). This also removes one of the parallel lists. Today the names sit in the addElement calls and the types sit in childSerializers, and the two agree only by position. In the new form a name cannot drift away from its type, although the indices in serialize and deserialize still have to follow the same order.

I could keep GeneratedSerializer and swap out only the worst of the internals, since that interface is itself reachable with an opt-in. That would leave a second type list to maintain and would still need PluginGeneratedSerialDescriptor or an odd mixture of the two styles. The other shortcut is to have the plugin generate the serializer on the model, but that belongs to the model class and not to this file. A full move to the public builder is the cleaner step.

The wire format is the thing I must not disturb. The serial name string stays character for character, the fifteen element names stay in the same order, and each type argument matches the entry it replaces: Long for the ids, delayTime and columnCount, Int for pageNumber, String for the text elements, Double for the two page dimensions. The builder treats an element as required unless told otherwise, which corresponds to the false passed to every addElement call now.

The boxes element is the one that is not a primitive. At present ListSerializer(Box.serializer()) is built afresh for writing and again for reading, and once more in childSerializers. The descriptor now needs it as well, so I hold it in one private property. Its position matters: properties in a Kotlin object initialise in textual order, so boxListSerializer has to come before descriptor or the descriptor would read it as null during initialisation.

There is a timing difference in that. Now Box.serializer() is evaluated only when childSerializers, serialize or the boxes branch of deserialize runs. Afterwards it is evaluated when PageSerializer is first touched. That would matter only if the serializer for Box led back to PageSerializer during its own initialisation. A box inside a page probably does not contain a page, so I expect no cycle, but it is worth confirming against the Box model.

With a typed serializer in hand, the local boxes variable can be List<Box>? instead of List<*>?. The decoder returns List<Box> and accepts the earlier value as the same type, so the unchecked cast at the end, along with its own suppression, has no purpose any more. A plain boxes!! does the job, on the same footing as the String elements beside it.

The missing-field check needs the most thought. The present line compares 32767 with 32767 and bitMap, then hands the mask to throwMissingFieldException, which is internal. The public route is to construct MissingFieldException with the list of names and the serial name. To get the names I walk the indices below descriptor.elementsCount, keep those whose bit is clear, and look each one up with getElementName. That constructor and the descriptor lookups are marked experimental in at least some releases, so the file opts in to ExperimentalSerializationApi; an experimental public API is still a much better dependency than an invisible one. I should check that the library version in use exposes the constructor.

Take a page where every key is present except department. Element 8 never sets its bit, so bitMap ends at 32767 minus 256, which is 32511. Under the present lines the masked value differs from 32767 and the helper throws. Under the new lines 32511 differs from 32767, the filter keeps only index 8, and the exception is built from a list holding just department plus the same serial name. A page missing both bookGroup and type ends at 31741, and the list is bookGroup then type, in index order. A complete page ends at exactly 32767 and goes straight to the Page constructor.

Comparing bitMap directly with 32767, without masking first, is safe because the variable starts at zero and each of the fifteen branches sets one of the fifteen low bits. No higher bit can ever appear, so the comparison gives the same answer as the masked one. The check stays inside the decodeStructure block, where it is now, so the point at which a failure surfaces does not move either.

The unknown-index branch throws UnknownFieldException, whose constructor is also internal to the library. Its public supertype is SerializationException, so I throw that with the wording the library's own class uses, as far as I know it: an unknown field for index, followed by the number. If a decoder returns 15, decoding fails now with the internal type and will fail with the public one. Code that catches SerializationException sees no difference, and code outside the library could not properly name the narrower type anyway.

The one visible narrowing is that PageSerializer no longer offers childSerializers or typeParametersSerializers. Those are hooks for the library's generated code, and anything that takes a serializer for Page asks for a KSerializer, which the object still is. I know of no caller that uses the two hooks, though a quick search before merging is sensible. The file's opening comment also speaks of four places that must agree on positions, and with childSerializers gone that count becomes three.

Tests should pin the contract rather than the mechanism. The descriptor should report fifteen elements with the expected names in order, none optional, and with an Int kind at index 6 and a Long kind at index 11. A full page should survive a round trip through JSON, including a non-empty box list and keys in shuffled order. Leaving out department should raise MissingFieldException whose missingFields holds exactly that name, and leaving out two keys should list both. A small stub decoder that returns index 15 would cover the last branch.

@@ -1,84 +1,63 @@
 /*
  * Converts Page, a record of fifteen required elements that ends in a list of Box, through
- * kotlinx.serialization. The descriptor, childSerializers, serialize and deserialize all refer to
- * elements by index 0 to 14, so each element's position must be the same in all four. serialize
+ * kotlinx.serialization, using only the library's public API. The descriptor, serialize and
+ * deserialize all refer to elements by index 0 to 14, so each element's position must be the same
+ * in all three, and its type in the descriptor must match the calls in the other two. serialize
  * writes each element with the call that matches its Kotlin type: Long for the ids, delay time and
  * column count, Int for the page number, String for the text fields, Double for the two original
  * page dimensions, and a list serializer for the boxes. deserialize reads elements in any order,
  * marks each one in a bitmask and builds the Page only when all fifteen bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package epaper.serializers
 
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.Page
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.Box
 
-object PageSerializer : GeneratedSerializer<Page> {
+object PageSerializer : KSerializer<Page> {
     /**
-     * The 15 is the element count and must match both the addElement calls and the length of
-     * childSerializers.
+     * Describes, writes and reads the boxes element. It is declared before descriptor because
+     * descriptor uses it while this object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.epaper.data.remote.models.Page", this, 15).apply {
-        // All fifteen elements are added with the optional flag false, so any missing key fails
-        // decoding; no element has a default.
-        addElement("editionId", false)
-        addElement("bookGroup", false)
-        addElement("book", false)
-        addElement("pageGroupId", false)
-        addElement("pageGroupDocId", false)
-        addElement("pageDocId", false)
-        addElement("pageNumber", false)
-        addElement("pagination", false)
-        addElement("department", false)
-        addElement("delayTime", false)
-        addElement("type", false)
-        addElement("columnCount", false)
-        addElement("originalPageWidth", false)
-        addElement("originalPageHeight", false)
-        addElement("boxes", false)
+    private val boxListSerializer: KSerializer<List<Box>> = ListSerializer(Box.serializer())
+
+    /**
+     * An element's index is its position in this list, and its type must match the encode and
+     * decode calls for that index; for example pageNumber, index 6, is an Int, while columnCount,
+     * index 11, is a Long.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.dorvonor.oneplatform.features.epaper.data.remote.models.Page") {
+        // None of the fifteen elements is marked optional, so any missing key fails decoding; no
+        // element has a default.
+        element<Long>("editionId")
+        element<String>("bookGroup")
+        element<String>("book")
+        element<Long>("pageGroupId")
+        element<Long>("pageGroupDocId")
+        element<Long>("pageDocId")
+        element<Int>("pageNumber")
+        element<String>("pagination")
+        element<String>("department")
+        element<Long>("delayTime")
+        element<String>("type")
+        element<Long>("columnCount")
+        element<Double>("originalPageWidth")
+        element<Double>("originalPageHeight")
+        element("boxes", boxListSerializer.descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-    /**
-     * The types here set how each element is read and written; for example pageNumber, index 6, is
-     * an Int, columnCount, index 11, is a Long, and serialize and deserialize must use the
-     * matching encode and decode calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
-        StringSerializer,
-        StringSerializer,
-        LongSerializer,
-        LongSerializer,
-        LongSerializer,
-        IntSerializer,
-        StringSerializer,
-        StringSerializer,
-        LongSerializer,
-        StringSerializer,
-        LongSerializer,
-        DoubleSerializer,
-        DoubleSerializer,
-        ListSerializer(Box.serializer())
-    )
 
     /**
      * Every element is written unconditionally in index order, since none is optional.
@@ -104,7 +83,7 @@
             encodeDoubleElement(descriptor, 12, value.originalPageWidth)
             encodeDoubleElement(descriptor, 13, value.originalPageHeight)
             // The same box-list serializer is used for writing and for reading boxes.
-            encodeSerializableElement(descriptor, 14, ListSerializer(Box.serializer()), value.boxes)
+            encodeSerializableElement(descriptor, 14, boxListSerializer, value.boxes)
         }
     }
 
@@ -128,9 +107,7 @@
             var columnCount = 0L
             var originalPageWidth = 0.0
             var originalPageHeight = 0.0
-            // boxes is held as List<*> and cast to List<Box> when the Page is built; it is filled
-            // only through ListSerializer(Box.serializer()), so its items are Box values.
-            var boxes: List<*>? = null
+            var boxes: List<Box>? = null
             // Elements may arrive in any order; a key that appears twice overwrites the earlier
             // value, and the bit it sets is already set.
             while (true) {
@@ -197,25 +174,32 @@
                     14 -> {
                         // The box list read so far, null on the first read, is passed to the
                         // decoder as the previous value.
-                        boxes = decodeSerializableElement(descriptor, 14, ListSerializer(Box.serializer()), boxes)
+                        boxes = decodeSerializableElement(descriptor, 14, boxListSerializer, boxes)
                         bitMap = bitMap or 16384
                     }
                     else -> {
                         // Any index outside 0..14 ends decoding with this exception.
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
 
             // 32767 is 2^15 - 1, one bit for each of the fifteen elements. For example, a page
-            // without department leaves bit 256 clear, so 32767 and bitMap is 32511 and
-            // throwMissingFieldException is thrown. Once all bits are set, every String and boxes
-            // has been assigned, so the !! operators and the cast that follow do not meet null.
-            run { if (32767 != (32767 and bitMap)) throwMissingFieldException(bitMap, 32767, descriptor); Page(
+            // without department leaves bit 256 clear, so bitMap is 32511 and the exception names
+            // department. Once all bits are set, every String and boxes has been assigned, so the
+            // !! operators that follow do not meet null.
+            if (bitMap != 32767) {
+                // Every element whose bit is clear is reported, in index order.
+                val missingFields = (0 until descriptor.elementsCount)
+                    .filter { (bitMap and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
+            Page(
                 editionId, bookGroup!!, book!!, pageGroupId, pageGroupDocId, pageDocId,
                 pageNumber, pagination!!, department!!, delayTime, type!!, columnCount, originalPageWidth,
-                originalPageHeight, @Suppress("UNCHECKED_CAST") (boxes as List<Box>)
-            ) }
+                originalPageHeight, boxes!!
+            )
         }
     }
 }
